The practice screen gives no sense of how a round is going. Each answer only flashes a toast, there is no indication of how far along the round is or how many answers were right, and when the questions run out the screen closes with a bare "no questions left" message. Turning the device also rebuilds the screen, and in random order a different question replaces the one being read. A round should show its progress and correct answers while it runs, sum them up at the end, and keep both the tally and the current question when the screen is recreated.

Today the round is a loop between two methods. Siguiente builds a query over preguntas restricted to the categoria, optionally to the tema, and to ids that have no row in respuestas. It orders the rows either by RANDOM() or by p.id, takes one, and fills the question view and the four options. Contestar compares the tapped letter with resCorrecta, shows a toast, inserts the row into respuestas, and calls Siguiente again. Nothing is counted. The only trace of an answer is the row in respuestas, which holds no correctness, so once the toast fades the user has no idea how the round is going.

The end of a round is equally silent. When the query returns no row, Siguiente toasts "No quedan preguntas por contestar." and finishes. Whether the user got everything right or everything wrong, the message is the same.

There is a second weakness that matters for any tally. onCreate always reads the extras and calls Siguiente. When the activity is recreated, for example on rotation, the fields are fresh and Siguiente runs its query again. In id order that lands on the same question, because the shown one was not yet answered. With aleatorio set to "si", though, the order is RANDOM() and a different question appears, so the one the user was reading is silently swapped. A score kept only in fields would also go back to zero at that moment. Without surviving recreation, a per-round tally would be unreliable, so I treat both as parts of one feature.

I keep two counters, aciertos and contestadas, as int fields. Contestar increments contestadas for every answer and aciertos inside the branch where the letter matches resCorrecta. Both count this round only. I deliberately do not store correctness in respuestas. The table has cat and id, other screens probably read it, and adding a column would change a stored format that an existing database relies on. The tally belongs to the round, not to the bank.

To show progress I need the size of the round, and I get it from the data. The number of unanswered questions under the same filter tells me how many remain, including the one about to be shown. Added to contestadas, that gives the round's total. So I split the query. The where part, with categoria, optional tema and the respuestas exclusion, becomes a shared filter string that starts at " from preguntas as p". A count(*) query uses it first, and the select of the seven columns reuses it. Because both share the same filter and the same bind values, the count can never drift from what the select can return. The existing comment about the tema bind order stays with the clause that needs it.

For the display I use setTitle, which Activity already provides. A new view would mean touching the layout, and the title is a natural place for a one-line status. The text is "Pregunta " plus contestadas + 1, " de ", the total, then " - Aciertos: " and aciertos. Take a categoria with five unanswered questions and no tema. On the first call contestadas is 0 and quedan is 5, so the title reads "Pregunta 1 de 5 - Aciertos: 0". After a correct answer, respuestas holds one more row, quedan is 4, contestadas is 1 and aciertos is 1, so it reads "Pregunta 2 de 5 - Aciertos: 1". The denominator stays at 5 for the whole round, as it should. Today the same two steps show only the question text and a toast.

At the end, the message keeps its existing sentence and gains the summary when at least one answer was given in the round: " Aciertos: 3 de 5." for three right out of five. If the screen opens on a categoria with nothing left, contestadas is 0 and the message stays exactly "No quedan preguntas por contestar.", so that path looks as it does now. The toast length and the finish call are unchanged, and the cursor and database are still closed after the branch.

For recreation I add onSaveInstanceState, which writes aciertos, contestadas and idPregunta into the bundle. onCreate still reads the three extras, which travel with the intent, and when savedInstanceState is not null it restores the counters and the saved id. The question on screen has to be restored by id, not by replaying the random order, which is the core of the random-order problem. So the display logic moves into a private Mostrar that takes a preferred id. Siguiente becomes a call to Mostrar(null), which keeps the public name and its behaviour for Contestar and for anything else that calls it, and onCreate calls Mostrar with the restored id or null.

When a preferred id is given, Mostrar first runs the select with " and p.id=? limit 1" added after the filter. The id's bind value is appended after the filter's values with Arrays.copyOf, which keeps the positional order the tema comment insists on. That needs java.util.Arrays imported. If that query finds nothing, I close that cursor and fall back to the normal ordered query. The saved id should always still be unanswered, since idPregunta only changes in Mostrar after an answer has been stored, but the fallback costs little. Going through the filter instead of looking the id up directly also means a restored question still has to belong to the current categoria and tema.

I considered reseeding the random order or storing the whole question text in the bundle instead. Reseeding is not possible with SQLite's RANDOM(). Storing the text duplicates what the database already holds and would also need resCorrecta and the four options saved, so any change to the question row would be missed. Re-reading by id is smaller and keeps the database as the only source.

Some edge cases. After recreation in id order, the preferred lookup and the fallback would return the same row anyway, so id order loses nothing. If the bundle holds a null idPregunta because no question was ever shown, Mostrar(null) behaves exactly like today's Siguiente. The respuestas subquery still matches only the id, as the comments say, and the count inherits that, so a question hidden from the select is also not counted. Questions answered in earlier rounds are excluded from quedan and never enter contestadas, so the total describes only this round. That is what "Pregunta x de y" should mean to the user.

The comments need to follow the change. The file header says onCreate shows the first question through Siguiente and that idPregunta and resCorrecta go from Siguiente to Contestar. Now it is Mostrar, and the counters travel through the saved state. The class comment should mention the title and the closing summary. I keep the existing comments about the order, about clearing the adapter and about closing the cursor next to the lines they describe.

A test should pin down a few things. After opening a tema with n unanswered questions, the title should read "Pregunta 1 de n - Aciertos: 0". One right and one wrong answer should give "Pregunta 3 de n - Aciertos: 1". After recreating the activity with aleatorio "si", idPregunta and the question text should be the same as before, and the counters should be kept. Exhausting the round should end with the summary toast and a finished activity, while opening an already exhausted categoria should still show the bare message.

@@ -1,8 +1,10 @@
 /*
- * Runs a practice round. onCreate reads the extras and shows the first question through Siguiente.
- * Each tap on an option goes through Contestar, which stores the answer and calls Siguiente again.
- * idPregunta and resCorrecta carry the current question from Siguiente to Contestar. Each step
- * opens its own connection with damosBaja 0, so this screen never rebuilds the bank.
+ * Runs a practice round. onCreate reads the extras and shows the first question through Mostrar,
+ * or the one that was on screen when the activity is recreated. Each tap on an option goes through
+ * Contestar, which stores the answer, updates the tally and calls Siguiente again. idPregunta and
+ * resCorrecta carry the current question from Mostrar to Contestar; aciertos and contestadas count
+ * this round only and travel through the saved instance state. Each step opens its own connection
+ * with damosBaja 0, so this screen never rebuilds the bank.
  */
 package offline.testcap.com.pro;
 
@@ -19,10 +21,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
  * Practice screen. Shows, one at a time, the questions of "categoria" (and of "tema" when Tema
  * sends one) that have no row in respuestas yet: in id order, or at random when "aleatorio" is
- * "si". Each answer is checked and stored in respuestas under the categoria.
+ * "si". Each answer is checked and stored in respuestas under the categoria. The title shows the
+ * progress and the correct answers of the round, and the closing message sums them up.
  */
 public class Preguntas extends Activity {
 
@@ -34,6 +39,8 @@
 	private String Aleatorio;
 	private String idPregunta;
 	private String resCorrecta;
+	private int aciertos;
+	private int contestadas;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,32 @@
 	CategoriaQueUsamos = intent.getStringExtra("categoria");
 	TemaQueUsamos = intent.getStringExtra("tema");
 	Aleatorio = intent.getStringExtra("aleatorio");
-	Siguiente();
+	String actual = null;
+	if (savedInstanceState != null) {
+		// A recreated screen (a rotation, for instance) keeps its tally and the question on screen,
+		// which in random order would otherwise be swapped for another.
+		aciertos = savedInstanceState.getInt("aciertos");
+		contestadas = savedInstanceState.getInt("contestadas");
+		actual = savedInstanceState.getString("idPregunta");
+	}
+	Mostrar(actual);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt("aciertos", aciertos);
+	outState.putInt("contestadas", contestadas);
+	outState.putString("idPregunta", idPregunta);
 }
 
 /**
  * Checks the letter against resCorrecta, stores the answer and shows the next question.
  */
 public void Contestar(String myEleccion) {
+	contestadas++;
 	if (myEleccion.equals(resCorrecta)) {
+		aciertos++;
 		Toast.makeText(getApplicationContext(), "¡Correcta!", Toast.LENGTH_SHORT).show();
 	} else {
 		Toast.makeText(getApplicationContext(), "Incorrecta. La respuesta correcta es la " + resCorrecta, Toast.LENGTH_SHORT).show();
@@ -87,21 +112,49 @@
  * Shows the next unanswered question, or says that none is left and closes.
  */
 public void Siguiente() {
+	Mostrar(null);
+}
+
+/**
+ * Shows the question with id preferida when it is still unanswered, and otherwise the next one in
+ * the order Siguiente uses. Updates the title with the tally, or sums it up and closes when no
+ * question is left.
+ */
+private void Mostrar(String preferida) {
 	OpenHelper gestion = new OpenHelper(this, "gestion", null, 1, 0);
 	SQLiteDatabase bd = gestion.getWritableDatabase();
-	String consulta = "select p.id, p.pregunta, p.resCorrecta, p.resA, p.resB, p.resC, p.resD from preguntas as p "
+	String filtro = " from preguntas as p "
 			+ "where p.categoria=? and p.id not in (select r.id from respuestas as r)";
 	String[] valores = new String[]{CategoriaQueUsamos};
 	if (TemaQueUsamos != null) {
 		// The tema clause follows the categoria clause, so the bind values must keep that order.
-		consulta += " and p.tema=?";
+		filtro += " and p.tema=?";
 		valores = new String[]{CategoriaQueUsamos, TemaQueUsamos};
 	}
-	// Only the exact string si randomizes. A missing extra, as in a whole-category run, or no
-	// gives id order, lowest unanswered id first.
-	consulta += "si".equals(Aleatorio) ? " order by RANDOM() limit 1" : " order by p.id limit 1";
 
-	Cursor fila = bd.rawQuery(consulta, valores);
+	// The same filter counts what is left, the question about to be shown included.
+	Cursor cuenta = bd.rawQuery("select count(*)" + filtro, valores);
+	int quedan = cuenta.moveToFirst() ? cuenta.getInt(0) : 0;
+	cuenta.close();
+
+	String consulta = "select p.id, p.pregunta, p.resCorrecta, p.resA, p.resB, p.resC, p.resD" + filtro;
+	Cursor fila = null;
+	if (preferida != null) {
+		// The id bind value goes after the filter's own values, matching the clause order.
+		String[] conId = Arrays.copyOf(valores, valores.length + 1);
+		conId[valores.length] = preferida;
+		fila = bd.rawQuery(consulta + " and p.id=? limit 1", conId);
+		if (!fila.moveToFirst()) {
+			fila.close();
+			fila = null;
+		}
+	}
+	if (fila == null) {
+		// Only the exact string si randomizes. A missing extra, as in a whole-category run, or no
+		// gives id order, lowest unanswered id first.
+		consulta += "si".equals(Aleatorio) ? " order by RANDOM() limit 1" : " order by p.id limit 1";
+		fila = bd.rawQuery(consulta, valores);
+	}
 	if (fila.moveToFirst()) {
 		// Kept for Contestar: the id it stores and the letter it checks.
 		idPregunta = fila.getString(0);
@@ -115,10 +168,16 @@
 		listAdapter.add("B) " + fila.getString(4));
 		listAdapter.add("C) " + fila.getString(5));
 		listAdapter.add("D) " + fila.getString(6));
+		// Answered in this round plus what is left gives the size of the round.
+		setTitle("Pregunta " + (contestadas + 1) + " de " + (contestadas + quedan) + " - Aciertos: " + aciertos);
 	} else {
 		// With nothing left the screen finishes, and the cursor and database are still closed
-		// below.
-		Toast.makeText(getApplicationContext(), "No quedan preguntas por contestar.", Toast.LENGTH_LONG).show();
+		// below. The summary is added only when this round answered something.
+		String mensaje = "No quedan preguntas por contestar.";
+		if (contestadas > 0) {
+			mensaje += " Aciertos: " + aciertos + " de " + contestadas + ".";
+		}
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
 		finish();
 	}
 	fila.close();
